For each candidate, the multi pass reader settles for the first pass that gives a result with a positive module width. The later passes never run, even when one of them would read the same candidate better. On poor scans a caller may want to trade time for quality, but nothing allows that today. Add a setting on the reader, setTryAllPasses(boolean), off by default. When it is on, every pass is tried and the best of the positive results is returned. Results without a positive module width remain a last resort. Default behaviour must not change.

The loop in decodePasses goes through the pass list in order and sorts each result by its moduleWidth. A result at or below zero goes into validResults and the loop carries on. Anything above zero stays in bestResult and hits the break. The comment there admits the choice: it returns the first good result instead of looking for a perfect one. That is a sensible default for speed, but it is hard-wired, so the order of the pass list decides which reading wins.

The order matters because the longest list is 1, 2, 4, 3, 6, 5, 7. If pass 1 gives a weak but positive reading, the six passes behind it never get a chance. The reader already has a way to compare several results, since BarcodeUtils2.selectBest is used on validResults. It is just never applied to the results that deserve it most. So what is missing is a way to ask for the comparison, not a new kind of ranking.

I want a boolean on the reader, false unless someone sets it. In the loop, a positive result is then held back in its own list and bestResult is cleared, exactly as already happens for the fallbacks. The break condition can stay as it is, because with the setting on bestResult is always null at that point. After the loop, selectBest runs over the held-back results first, and the existing selection over validResults only takes over if there is still nothing.

I considered putting everything into validResults and making one selectBest call. That would be shorter, but it would let a result with a zero or negative moduleWidth compete against a positive one, and whether selectBest always prefers the positive one still has to be checked. Today a positive result beats every fallback regardless of score, and I want to keep that rule in both modes. Two lists make it explicit. I also prefer a setter to another constructor parameter: PatternScannerBase builds this reader from two options objects, and that call should go on compiling and behaving as it does now.

Take passes 1 and 2, where pass 1 gives moduleWidth 2 and pass 2 gives moduleWidth 3. At present the loop breaks after pass 1 and that result is returned. With the setting off, the new code does the same. With it on, both results are collected and selectBest chooses between them, so the second one can win if it ranks higher. Now let pass 1 give 0 and pass 2 give 3. Today pass 1 is stored as a fallback and pass 2 is returned. With the setting on, pass 2 is the only held-back result, so it is handed to selectBest alone and the fallback is not consulted.

The copy constructor is the easy thing to miss. It carries primaryTable, threshold and mode over by hand, and the decoding tasks probably work on copies of the reader rather than on the instance the caller configured. If the new field were not copied there, the setter would appear to work and then have no effect during decoding. For the same reason the value has to be set before decode is called, and I say so in the setter's comment.

The edge cases are mild. If no pass gives a positive result, the held-back list is empty and the fallback selection runs as before. If every pass gives nothing, the returned list is still empty. A list with a single pass, like the one for the debug task, has nothing later to try, so the setting costs nothing there. The real price is time: a candidate that used to stop at pass 1 now goes through all seven, which is why this must stay opt-in. The cancellation check at the top of each iteration still applies to the extra passes.

A test should override decodePass to return prepared results and record which passes were asked for. With the setting off, a positive first result must mean only one pass is requested. With it on, all passes must be requested, a positive result must beat a zero one whichever comes first, and a reader made through the copy constructor must behave like its source. Two existing comments state flatly that the first positive moduleWidth ends the loop, so both need the new exception.

@@ -39,6 +39,11 @@
      * and resets it to Both.
      */
     FilterBase.Mode mode = FilterBase.Mode.Both;
+    /**
+     * When false, decodePasses returns the first result with a positive moduleWidth. When true, it
+     * runs every pass and picks the best of such results.
+     */
+    protected boolean tryAllPasses = false;
 
     /**
      * Gets the settings.
@@ -150,7 +155,8 @@
         // Prepare
         tolerance = 0;
         // valid1 tries seven passes in this order, valid2 tries two, and the debug task one;
-        // decodePasses stops at the first pass whose result has a positive moduleWidth.
+        // decodePasses stops at the first pass whose result has a positive moduleWidth, unless
+        // tryAllPasses is set.
         int[] indices = {1, 2, 4, 3, 6, 5, 7};
         int[] indices2 = {1, 2};
         int[] indices3 = {1};
@@ -208,13 +214,16 @@
      */
     protected List<DecodeContext> decodePasses(Candidate candidate, Bitmap bitmap, BarcodeContext context, ScanOptions scanOptions, DecoderContext decoderContext, int[] passes, List<BarcodeReaderBase> readers, boolean reverse) {
 
-        // Returns an empty list or one result. A result with moduleWidth above zero ends the loop
-        // at once. Results with zero or negative moduleWidth are kept, and
-        // BarcodeUtils2.selectBest picks among them only if no pass ends the loop. Example: with
+        // Returns an empty list or one result. By default a result with moduleWidth above zero ends
+        // the loop at once. With tryAllPasses set, such results are collected instead, every pass
+        // runs, and BarcodeUtils2.selectBest picks among them. Results with zero or negative
+        // moduleWidth are kept as fallbacks, and selectBest picks among them only if no pass gives
+        // a positive moduleWidth. Example: with
         // passes {1, 2}, where pass 1 gives moduleWidth 0 and pass 2 gives null, the pass-1 result
         // is returned.
         List<DecodeContext> asyncResults = new ArrayList<>();
         DecodeContext bestResult = null;
+        List<DecodeContext> goodResults = new ArrayList<>();
         List<DecodeContext> validResults = new ArrayList<>();
 
         // Try pass by pass
@@ -229,12 +238,21 @@
                 // Kept as a fallback and cleared so the loop goes on to the next pass.
                 validResults.add(bestResult);
                 bestResult = null;
+            } else if (tryAllPasses) {
+                // Held back so the remaining passes can still give a better one.
+                goodResults.add(bestResult);
+                bestResult = null;
             }
 
-            // Return first good result instead of looking for perfect result
+            // Return first good result instead of looking for perfect result; with tryAllPasses
+            // set, bestResult is always null here
             if (null != bestResult)
                 break;
         }
+
+        // Good results of all passes go before any fallback
+        if (null == bestResult && 0 < goodResults.size())
+            bestResult = BarcodeUtils2.selectBest(goodResults);
 
         // Otherwise select a best one
         if (null == bestResult && 0 < validResults.size())
@@ -494,6 +512,17 @@
         primaryTable = other.primaryTable;
         threshold = other.threshold;
         mode = other.mode;
+        tryAllPasses = other.tryAllPasses;
+    }
+
+    /**
+     * Chooses between the first good result and the best result of all passes. Trying all passes is
+     * slower. Set it before calling decode.
+     *
+     * @param tryAllPasses true to run every pass for each candidate; false by default.
+     */
+    public void setTryAllPasses(boolean tryAllPasses) {
+        this.tryAllPasses = tryAllPasses;
     }
 
     /**
